The splash that fades in over a screen cannot be skipped: it stays for about two seconds whatever the user does, covering part of the content. Someone who has seen it before should be able to tap it and have it disappear at once, at any point of its fades, and not come back. Left untapped, it should keep its present timing.

The splash is added over the current content with addContentView, and from there it is driven only by animations. The fade-in takes 600 ms, and when it ends the listener builds a fade-out that waits 800 ms and runs for another 600 ms. Nothing in this sequence responds to touch, so the only way for the splash to go away is for the whole timeline to run out, about 2000 ms after it starts. On a screen the user opens to get something done, that is a wait with no way round it.

The smallest fitting answer is a click listener on the splash view itself, which sets the view to GONE and clears its animation. GONE is the state the normal sequence finishes in, so a skipped splash ends up the same way as one that ran its course. I could start a shorter fade-out on tap instead, but a tap during the fade-in would then jump from a partly transparent splash to a fully opaque one before fading, which looks like a flicker. Removing it immediately is also what someone tapping to skip expects.

The delicate part is the fade-in's end callback. Clearing a running animation can make the platform report it as ended, and that report may arrive after the click handler has returned. As the callback stands, it would then put a fresh fade-out on the hidden view, and Android can still draw a view that carries an animation even when it is GONE, so the splash could reappear. The callback therefore has to return early when the splash is already GONE. That works without a separate flag as long as the click handler hides the view before it clears the animation. In an untapped run the splash is visible while it fades in, so the check should let the fade-out start as before.

Take a tap 300 ms in, halfway through the fade-in. Today it does nothing to the splash, which remains until about 2000 ms; with the listener it is gone at 300 ms and no fade-out follows. A tap at 1000 ms falls inside the 800 ms wait, which spans 600 to 1400 ms. Today the splash still lingers for about another second; with the listener it disappears right then, because clearing removes the waiting fade-out. A tap that comes just as the fade-in finishes is covered by the same check.

One side effect is noticeable: while the splash is up, taps within its bounds are now taken by it, where they probably reached the content underneath before. Its layout params are WRAP_CONTENT, so taps outside those bounds are not affected. A test should pin down a tap during the fade-in, a tap during the wait, and an untapped run that still ends GONE after roughly two seconds. For the first case it should also confirm that the view carries no animation once pending callbacks have run. The timeline comment needs a qualifier too, since two seconds becomes the untapped case only.

@@ -285,10 +285,21 @@
 		// The splash is layered over the current content rather than replacing it.
 		getWindow().addContentView(splash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			
+		// A tap on the splash skips the rest of the fades. The view is hidden before its animation
+		// is cleared, so that a fade-in cut short by the tap finds it GONE when its end is
+		// reported and starts no fade-out.
+		splash.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				splash.setVisibility(View.GONE);
+				splash.clearAnimation();
+			}
+		});
+
 		// fade in, then fade out again after a short delay
 		Animation anim = new AlphaAnimation(0, 1);
-		// Timeline: a 600 ms fade-in, then a fade-out that waits 800 ms and runs 600 ms, about 2
-		// seconds before the splash is set GONE.
+		// Timeline when the splash is not tapped: a 600 ms fade-in, then a fade-out that waits
+		// 800 ms and runs 600 ms, about 2 seconds before the splash is set GONE.
 		anim.setDuration(600);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -299,6 +310,11 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Already skipped by a tap: a new animation would make the hidden splash
+				// appear again.
+				if(splash.getVisibility() == View.GONE) {
+					return;
+				}
 				Animation anim = new AlphaAnimation(1, 0);
 				anim.setStartOffset(800);
 				anim.setDuration(600);
